The auto-fill and key-emulation output paths each carry their own copy of the rule that picks which tag to output. That rule lets one tag through and then blocks both modes until clearResulCache runs. The copies also convert the chosen EPC to hex twice, and they test the set in a way that can never skip a tag. The two methods that build the fill and emulate intents repeat each other as well. The rule should be written once and read plainly, so that both modes are sure to keep following it. Behaviour must not change.

The handler thread sends each batch to at most one of two keyboard-style outputs, depending on the output mode setting: sendTagInfoByAutoFill for mode 1 and sendTagInfoByEmulator for mode 2. Both methods follow the same steps. They return false for a null or empty array. Next they loop over the tags, converting each EPC to uppercase hex. They break out if mSendedSet already holds anything, skip the tag if the set contains its EPC, and otherwise record the EPC, keep the tag and break. After the loop they convert the chosen tag's EPC to hex a second time and hand that string to their own send method. Only if the send reports success do they go on to sendCustomEmulateKey.

The two loops match line for line. The only textual difference is the explanatory comment, and the emulator copy says outright that it uses "the same one-tag rule and the same set as auto-fill". That is the real weakness here. The rule belongs to the class, not to either mode, and keeping two copies invites a later change to one copy that never reaches the other. A tag output in one mode would then stop blocking the other. The class header even states the shared guarantee: a set of output EPCs limits both modes to one tag until the cache is cleared.

Read closely, the loop is more involved than what it actually does. The size check comes before the contains check. If the set is not empty, the loop breaks on its first pass. If the set is empty, contains cannot be true. So the continue branch is dead, and the loop never gets past the first element. In practice the rule comes down to this: take the EPC of tags[0]. If the set already has an entry, output nothing. Otherwise record that EPC and output it. I want a single private helper that states this directly and returns the uppercase hex EPC to output, or null when there is nothing to output.

There is one ordering detail I want to keep. In the current loop the first tag's EPC is converted before the size check, so the conversion runs even when the set is full and the method is about to output nothing. If HexUtil.bytesToHexString misbehaves on some input, for example a null EpcId, that failure shows up today whether or not the set is empty. The helper therefore converts tags[0].EpcId first and checks the set afterwards. That keeps the same exceptions and the same cases. It costs nothing and avoids quietly swallowing a failure that currently surfaces.

Returning the string instead of the TagInfo also removes the second conversion. The current code converts tagInfo.EpcId again into sendData, and that produces exactly the string already stored in the set, because both come from the same bytes through the same calls. After the change, each mode method asks the helper for the EPC. It returns false on null, passes the string to its own send method, and calls sendCustomEmulateKey only when that send succeeds. Each of the two methods keeps its name and boolean result. The handler still calls them by mode, so the dispatch in handleMessage needs no change.

I did consider going further and folding both mode methods into one method that takes the output mode as a parameter. The handler would then make a single call. I chose not to, because handleMessage's comment describes the per-mode branching and would have to be rewritten. Also, once the selection is shared, the two methods are tiny and differ only in which send method they call. Keeping them leaves the handler as it is and keeps the mode-to-path mapping in one obvious place.

The second duplication sits in sendDataByAutoFill and sendDataByEmulatorKey. Each builds an Intent with its own action string and puts the data under "SEND_DATA". I want a small private builder that takes the action and the data and returns the filled intent, and both methods call it inside their existing try blocks. I keep the two methods apart rather than merging them. Their failure logging differs on purpose. One passes the exception to Log.w, and the other concatenates "Send data by emulate failed !, cause by : \n" with the stack trace string. Those texts stay exactly as they are, and so do the isEmpty guards and the true and false results.

As written, these two send methods build the intent and return true without handing it on anywhere. That is how the code behaves today, and a refactor has no business changing it. The builder returns the intent to a local variable just as the current lines create one. Whether the intent should be dispatched is a separate question, and this work leaves it alone.

Here is a concrete example, with the set empty and a mode 1 batch whose EPC bytes give "E200A1" and then "E200B2". Today the loop converts the first to "E200A1", finds the set empty and contains false, records it and breaks. sendData is recomputed as "E200A1" and auto-filled, and sendCustomEmulateKey follows. Under the new helper, tags[0] converts to "E200A1", the set is empty, the EPC is recorded and returned, and the same send and custom-key steps run. Now take a second batch of "E200B2" alone, with no clear in between. Today the conversion runs, the size check breaks, tagInfo stays null, and the method returns false. The helper converts "E200B2", sees a set of size one, and returns null, so the method returns false and the set is unchanged.

A cross-mode example checks the shared set. Suppose a mode 2 batch outputs "E200A1" through emulation, and then the setting switches to mode 1 and a new batch arrives. Both paths use the same helper and the same mSendedSet, so auto-fill outputs nothing until clearResulCache empties the set. The old code did exactly this, and now it cannot drift.

There are a few edge cases. An EPC whose bytes convert to an empty string is still recorded by the helper, just as the loop records it. sendDataByAutoFill or sendDataByEmulatorKey then rejects it through TextUtils.isEmpty, the method returns false, and later batches stay blocked. That matches today's behaviour. A null or empty array returns null from the helper and false from the caller, although sendResult already drops such batches before they are queued. The helper keeps that guard anyway, because it is cheap and the mode methods had it.

Threading stays the same. mSendedSet is a plain HashSet. It is touched on the sender thread by the helper and from outside by clearResulCache, exactly as the two loops touched it. The helper runs only from the mode methods on the handler thread, so nothing new reaches the set from another thread.

The comments need care. The worked example about EPCs A and B currently describes the loop and its "size check". I move it into the helper's doc comment and reword it in terms of the set being non-empty. The comment about uppercase hex and the custom key following on success stays with the auto-fill method, where it still holds. The emulator's remark about sharing the set becomes part of the helper's description, so it is not repeated. The mSendedSet field comment and the class header remain true as they are.

A test should use a stub settings service that returns mode 1 or 2, with distinct EPCs. It should check three things. A first batch outputs only its first EPC. A second batch outputs nothing until clearResulCache is called. A tag output in mode 2 blocks mode 1. It should also confirm that the set holds exactly the uppercase hex of tags[0] after the first batch, and that listeners and the broadcast still receive every batch whatever the set holds.

@@ -198,33 +198,12 @@
      * Send tag data to auto fill
      */
     private boolean sendTagInfoByAutoFill(TagInfo[] tags) {
-
-        if (tags == null || tags.length == 0) {
-            return false;
-        }
-        TagInfo tagInfo = null;
-        // Example: with the set empty and a batch of EPCs A then B, A is recorded and chosen. On
-        // the next batch the size check stops the loop at once, so nothing is output until
-        // clearResulCache runs.
-        for (TagInfo tag : tags) {
-            String epcString = HexUtil.bytesToHexString(tag.EpcId).toUpperCase();
-            // only the first tag is sent until the cache is cleared
-            if (mSendedSet.size() > 0) {
-                break;
-            }
-            if (mSendedSet.contains(epcString)) {  // remove the same data
-                continue;
-            }
-            mSendedSet.add(epcString);
-            tagInfo = tag;
-            break;
-        }
-        if (tagInfo == null) {
-            return false;
-        }
         // The EPC is output as uppercase hex, and the custom key follows only if this step reports
         // success.
-        String sendData = HexUtil.bytesToHexString(tagInfo.EpcId).toUpperCase();
+        String sendData = takeEpcToOutput(tags);
+        if (sendData == null) {
+            return false;
+        }
         if (sendDataByAutoFill(sendData)) {
             return sendCustomEmulateKey();
         }
@@ -235,34 +214,36 @@
      * Send tag data by emulator
      */
     private boolean sendTagInfoByEmulator(TagInfo[] tags) {
-
-        if (tags == null || tags.length == 0) {
+        String sendData = takeEpcToOutput(tags);
+        if (sendData == null) {
             return false;
         }
-        TagInfo tagInfo = null;
-        // Uses the same one-tag rule and the same set as auto-fill, so a tag output in either mode
-        // blocks both modes until the cache is cleared.
-        for (TagInfo tag : tags) {
-            String epcString = HexUtil.bytesToHexString(tag.EpcId).toUpperCase();
-            // only the first tag is sent until the cache is cleared
-            if (mSendedSet.size() > 0) {
-                break;
-            }
-            if (mSendedSet.contains(epcString)) {  // remove the same data
-                continue;
-            }
-            mSendedSet.add(epcString);
-            tagInfo = tag;
-            break;
-        }
-        if (tagInfo == null) {
-            return false;
-        }
-        String sendData = HexUtil.bytesToHexString(tagInfo.EpcId).toUpperCase();
         if (sendDataByEmulatorKey(sendData)) {
             return sendCustomEmulateKey();
         }
         return false;
+    }
+
+    /**
+     * The one-tag rule shared by auto-fill and key emulation, so a tag output in either mode blocks
+     * both modes until the cache is cleared. Returns the uppercase hex EPC of the first tag and
+     * records it, or null when the batch is empty or the set already holds an entry.
+     * Example: with the set empty and a batch of EPCs A then B, A is recorded and returned. On the
+     * next batch the set is not empty, so null is returned until clearResulCache runs.
+     */
+    private String takeEpcToOutput(TagInfo[] tags) {
+        if (tags == null || tags.length == 0) {
+            return null;
+        }
+        // The first EPC is converted before the set is checked, so a conversion failure surfaces
+        // whether or not the set is empty.
+        String epcString = HexUtil.bytesToHexString(tags[0].EpcId).toUpperCase();
+        // only the first tag is sent until the cache is cleared
+        if (mSendedSet.size() > 0) {
+            return null;
+        }
+        mSendedSet.add(epcString);
+        return epcString;
     }
 
     /**
@@ -272,8 +253,7 @@
         // Null or empty data returns false without building an intent.
         if (!TextUtils.isEmpty(data)) {
             try {
-                Intent intent = new Intent("elmeno.action.senddata.ACTION_FILL");
-                intent.putExtra("SEND_DATA", data);
+                Intent intent = newSendDataIntent("elmeno.action.senddata.ACTION_FILL", data);
                 return true;
             } catch (Exception e) {
                 Log.w(TAG, "Send data by AutoFill failed", e);
@@ -289,14 +269,22 @@
 
         if (!TextUtils.isEmpty(data)) {
             try {
-                Intent intent = new Intent("elmeno.action.senddata.ACTION_EMULATE");
-                intent.putExtra("SEND_DATA", data);
+                Intent intent = newSendDataIntent("elmeno.action.senddata.ACTION_EMULATE", data);
                 return true;
             } catch (Exception e) {
                 Log.w(TAG, "Send data by emulate failed !, cause by : \n" + Log.getStackTraceString(e));
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the intent that carries keyboard-style output data under the given action.
+     */
+    private Intent newSendDataIntent(String action, String data) {
+        Intent intent = new Intent(action);
+        intent.putExtra("SEND_DATA", data);
+        return intent;
     }
 
     /**
